The notification detail screen does not handle being opened without a usable notification id. When the "id" extra is missing, empty or only whitespace, the screen still loads and asks for the header and the first page of replies with that id. The user likely sees an empty or broken screen where a reply cannot be posted anywhere sensible. Such a screen should not appear at all. It should close with a short message instead. Screens opened with a valid id must behave exactly as they do now.

Today `getNotifyId` hands back whatever `getIntent().getStringExtra("id")` returns. The comment next to it already admits this is null when the extra is missing. It also passes along an empty or whitespace-only string unchanged. `onCreate` never looks at the id. It inflates the layout, wires the listeners, builds `NotifyDetailPresenter`, and at once calls `getNotifyDetail` and `getData(ConstantUtil.OPERATION_REFRESH)`. Both of those read the id through `getNotifyId`. So with a bad id the presenter fires two requests that probably cannot succeed, or fails on a null somewhere inside.

The list screen opens this activity with `putExtra("id", info.getId())`. If an item has no id, or a blank one, that value goes straight through. Nothing on this side catches it.

The screen is useless without an id. No header can be shown, no replies can be paged, and `sendTalk` has nothing to attach a reply to. So the right outcome is to refuse early. I want to show a short toast and call `finish()` before the layout is inflated and before the presenter exists. I put the check right after `super.onCreate` and return from there. That way no listener is installed, no presenter is built and no request is made. The comment that says the presenter must be assigned before the two load calls stays true, because the check comes before all of that.

I considered leaving the decision to the presenter, since it already reads the id and has `showMsg` to report through. But then the layout would be inflated and the requests would be in flight before anything noticed. Also, how the presenter reports a failed load is probably per-request. The user would likely get two error messages for one cause. Deciding once in the activity is simpler and covers both loads and the reply input together.

I also want a single definition of "usable id" that every reader shares. So `getNotifyId` itself returns null for a blank value, not only for a missing one. For a real id it returns the string exactly as given; I do not trim it, so the value the presenter receives for a valid notification does not change. The early check in `onCreate` then only needs to test for null. If the presenter has null checks of its own, they see the same answer. I update the comment on `getNotifyId` to say blank counts as missing.

For the message I use `showMsg`, which is already the screen's way to toast. The toast is made with the activity as context while it is finishing. That is fine for a short toast. No string resource for this message exists, so the text is a literal. The class Javadoc, which documents the "id" extra, and the header comment, which says how the presenter reads the id, both get a sentence saying that a missing or blank id closes the screen before the presenter is created.

Some example values help. With no extra, `getStringExtra` gives null. Today both loads run with null. Afterwards the toast shows and the activity finishes. With the extra set to "", today `getNotifyId` returns "" and the presenter requests detail and replies for an empty id. Afterwards it returns null and the screen closes the same way. The same happens for "   ". With "42" nothing changes: `getNotifyId` returns "42" and both loads run as before.

The edge cases I keep in mind are these. `savedInstanceState` does not matter, because the id comes only from the intent, and on recreation the same intent gives the same answer. `getTalkContent` reads `binding`, which stays null on the early path. But it is only reached through the send button, which is never wired then. A test should pin down three things. A missing extra finishes the activity without creating the presenter. An empty or whitespace id does the same. A normal id still triggers both `getNotifyDetail` and the refresh load and is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification with its replies in a paged list and lets the user post a reply.
  * NotifyDetailPresenter drives the screen: it reads the notification id and the typed text through
- * getNotifyId and getTalkContent. It pushes the header, the reply pages and the send result back
+ * getNotifyId and getTalkContent. A missing or blank id closes the screen with a message before the
+ * presenter is created, so the presenter never sees one. It pushes the header, the reply pages and
+ * the send result back
  * through the IView methods. The header is row 0 of NotifyReplyAdapter and the replies follow it.
  */
 package com.dorridex.association.community.activity;
@@ -25,6 +27,7 @@
 
 /**
  * A notification with its replies, and an input to talk under it. Extra "id": the notification id.
+ * When the extra is missing, empty or only whitespace, the screen shows a short message and closes.
  */
 public class NotifyDetailActivity extends AppCompatActivity implements NotifyDetailContract.IView {
     private ActivityNotifyDetailBinding binding;
@@ -34,6 +37,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an id neither the header nor the replies can be loaded and a reply has nothing to
+        // attach to, so leave before inflating the layout or creating the presenter.
+        if (getNotifyId() == null) {
+            showMsg("This notification can't be opened");
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notify_detail);
         binding.layoutTitle.setTitle(getString(R.string.notify_detail_title));
         binding.layoutTitle.setViewClickListener(v -> {
@@ -65,8 +75,13 @@
 
     @Override
     public String getNotifyId() {
-        // Returns null when the screen was opened without the extra.
-        return getIntent().getStringExtra("id");
+        // Returns null when the screen was opened without the extra, or with an empty or
+        // whitespace-only one. A usable id is returned exactly as it was passed.
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
